The five clock check methods print jokes instead of information. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" never say how far the clock moved, and the sentence chosen can contradict the readings, because each condition reads the clock afresh. Replace these texts in all five methods with one plain sentence saying whether the clock moved forward, moved back or stayed the same, with the amount in milliseconds when it moved and correct singular and plural. Direction and amount must come from the same two readings, and the wording must be identical everywhere.

The five methods reportClockMode, printClockMode, logClockMode, reportClockTock and displayClockMode all have the same body. Each takes a starting reading from System.currentTimeMillis, tests a second reading against it with a less-than, tests a third reading for equality, and prints one of three fixed sentences. The printed text is the only thing these methods produce, so its quality is all that matters about them.

As text, the sentences are weak. A reader of the console sees "Time travelling, woo hoo!" and has to work out that the wall clock went backwards, and nothing says whether it slipped by a millisecond or was set back by an hour. The forward message has the same gap. The one fact worth printing, the distance between the readings, is never computed, so it cannot appear in any of the three sentences.

There is also a mismatch between text and facts. Because each condition calls the clock again, the two tests can see different values, and the final else is reached whenever the first re-read is not less and the second is not equal. That branch claims forward movement, yet nothing in it has checked that the latest reading is actually larger than the start. The comment in reportClockMode already describes these independent reads, so the structure is plain to see.

A concrete case: say start is 3000, the first re-read gives 3000 and the next gives 2999. Today 3000 is not less than 3000, 2999 is not equal to 3000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With the new lines only one reading follows the start. If that reading is 3000 the output is "Clock shows the same millisecond as before.", and if it is 2999 the output is "Clock moved back by 1 millisecond."

A larger step shows the gain in content. With a start of 5000000 and a clock that is then set back one hour, a reading of 1400000 follows. The present lines print "Time travelling, woo hoo!" as long as the first re-read sees that value. The new lines print "Clock moved back by 3600000 milliseconds.", which tells the reader both what happened and how serious it is, without having to decode a joke first.

So each method should take exactly two readings, start and now, and derive everything it says from that pair. The sign of the difference gives the direction and its absolute value gives the amount. Since both come from one subtraction, the sentence cannot contradict its own number, and the else branch that asserts something unchecked disappears.

I could write the new sentences into each of the five bodies, which would fit the way the file repeats its shapes. But this wording has more parts than the old one: a direction, an amount, and a unit that changes between singular and plural. Five copies of that would drift apart at the first touch-up, and the point is that all five read the same. One static method, describeClock, holds the wording, and the five methods print what it returns.

I keep printing in the callers and let describeClock only build the string. That leaves each public method still visibly doing its own job of reading the clock and writing a line to System.out. It also means the wording depends on two plain long values and not on the live clock, so the rare backwards case can be examined without touching the device time. I leave it package-private for that reason, and outside the package nothing new is exposed.

The equal case needs its own sentence. "Clock moved forward by 0 milliseconds." would be grammatical but misleading, so describeClock returns early when the change is zero. I say that the clock shows the same millisecond as before and avoid saying that time stood still, because two calls this close together very often fall within one millisecond, and that says something about the resolution of the clock rather than about time. This will probably be the sentence people see most often.

The unit deserves care because small steps are the normal ones. An amount of 1 takes "millisecond" and every other non-zero amount takes "milliseconds". I considered the short form "ms", which avoids the question, but these are full sentences for a human reader and the whole word is clearer. I also considered converting long jumps into seconds or hours, but that adds rounding and more wording for an event that is rare, so the plain count stays.

Anyone who reads this output will notice two things. The three old sentences are gone, so something that matches on them, if it exists, has to be updated; that still has to be checked, though text this playful is probably not parsed anywhere. The second difference is subtle: when the clock ticks over between what used to be the second and third readings, the old lines reported forward movement, while the new ones report no change, because the third reading no longer happens.

The method signatures stay as they are. All five remain public, take no arguments and return nothing, so calls to them compile as before. Each still prints exactly one line per call. No import is needed either, since Math.abs and string concatenation are always available, and the subtraction of two realistic clock values is nowhere near the limits of a long.

Some comments become false and have to follow. The opening comment says that the helpers do not call each other and that the clock checks print one of three messages; the clock checks now share one method for their wording, so both statements need correcting. In reportClockMode the remarks about two tests reading the clock independently, and the worked example built on them, no longer apply. A short description of the two readings takes their place, and the examples move to describeClock, where the sentences are formed.

A test should pin the exact sentences through describeClock with fixed values: 3000 and 3000 for no change, 3000 and 3001 for the singular forward form, 3000 and 2999 for the singular backward form, and 3000 and 2998 for the plural with a positive number and no minus sign. For the five public methods it is enough to capture System.out and check that one line arrives and that it starts with "Clock ", because the live reading decides which sentence appears.

@@ -1,9 +1,10 @@
 /*
  * Sets a fixed layout as the screen when Android creates the activity, alongside helper methods
- * that share no state and do not call each other. The helpers repeat a few shapes: static greeting
- * printers, clock checks that print one of three messages, getters returning the current time,
- * methods that always throw a wrapped exception, and empty ten-step loops. Only onCreate is
- * invoked by the framework.
+ * that share no state. The helpers repeat a few shapes: static greeting printers, clock checks that
+ * print how far the clock moved between two readings, getters returning the current time, methods
+ * that always throw a wrapped exception, and empty ten-step loops. The clock checks take their
+ * wording from describeClock; no other helper calls another. Only onCreate is invoked by the
+ * framework.
  */
 package com.obrarex.measure.module.samples;
 
@@ -55,18 +56,35 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints one sentence about the difference. Both the
+     * direction and the amount in that sentence come from these two readings alone.
+     */
     public void reportClockMode() {
-        // Baseline reading; the two tests below each read the clock again independently.
-        long start = System.currentTimeMillis();
-        // Example: start 3000, this read 3001 is not less, the next read 3001 is not equal, so the
-        // last message prints; the middle message needs the second re-read to equal start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Words the message for two clock readings in milliseconds, the earlier reading first. It does
+     * not read the clock itself, so the same two values always give the same sentence.
+     *
+     * Examples, each with start 3000:
+     * now 3000 gives "Clock shows the same millisecond as before."
+     * now 3001 gives "Clock moved forward by 1 millisecond."
+     * now 2998 gives "Clock moved back by 2 milliseconds."
+     */
+    static String describeClock(long start, long now) {
+        long change = now - start;
+        if (change == 0) {
+            return "Clock shows the same millisecond as before.";
+        }
+        String direction = change < 0 ? "back" : "forward";
+        // The direction is already in words, so the number is printed without a sign.
+        long amount = Math.abs(change);
+        String unit = amount == 1 ? "millisecond" : "milliseconds";
+        return "Clock moved " + direction + " by " + amount + " " + unit + ".";
     }
 
     /**
@@ -161,46 +179,26 @@
 
     public void printClockMode() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void logClockMode() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void reportClockTock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void displayClockMode() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void failWithError() {
